Once a login dialog page has been built, the navigation helper reuses it for the rest of the dialog's life, and nothing can make it start over. The password-setting page is the clearest case: the phone number and code reach it only the first time it is shown, so showing it again with different values shows the stale page. Callers need a way to throw away a page that is not on screen so that its next show builds a fresh one. They also need a way to show the password page with new values. Existing calls must behave as they do now.

The helper keeps one table, arrayID, from page id to the flipper child index where that page was added. Both setDisplayedChild overloads build a page only when the table holds -1 for the id, and the only thing that writes -1 back is init, which clears the whole table. The overload taking phone and vcode says so itself: the values reach the new page only when no page is stored for viewId yet, and later calls with the same id reuse the first page and its values. If the user goes back and enters another phone number, showing the password page again flips to the child that was built with the old number and code. The same applies to any other page that holds typed text.

I want a small public operation, resetView(int viewId), that forgets the page stored for an id so its next show builds a new one. I also want an overload of the phone-and-code call with a trailing refresh flag that uses it. The existing four-argument overload becomes a one-line delegation with refresh set to false. Its callers get exactly what they get today, and the callers that pass two arguments are not touched at all.

The obvious alternative is to remove the old child from the flipper and replace it in place. I avoid that. Removing a child shifts the index of every page added after it, so every larger entry in arrayID would have to be rewritten. Beyond that, the flipper probably does its own bookkeeping of the displayed child when a child before it is removed, and that could re-run the in-animation on the page that is on screen. Appending is already how pages are built ("the new child's index equals the child count taken before adding it"). So resetting only writes -1 into the slot, and the next show appends a fresh page at the end. Every other stored index stays valid. The old page stays in the flipper as a child that is no longer displayed. That costs one view per reset until the dialog goes away, which I accept and document.

resetView refuses two cases and returns false for them: the id on screen, and an id with no page. Dropping the page that is on screen would leave mCurrId pointing at an id with no page. A later setDisplayedChild for that id would then return early at the same-id check while the table says nothing is built. Returning a boolean lets a caller tell whether anything was dropped. In the refresh overload, the reset has to come after the early return and before mCurrId = viewId. Once mCurrId is set, resetView would see the id as current and refuse it. Because the early return comes first, asking to refresh the page that is on screen does nothing, just as repeating the current id never re-animates today. The javadoc states this.

getView returns null for a reset id until it is shown again, because it only looks at arrayID. Callers already cast getView results for pages that may not exist yet, so they probably handle null today. Still, anyone calling resetView on an id that another page reads through getView has to keep this in mind.

Three comments become false and need fixing. The header says a page is built only the first time it is shown. The arrayID comment says -1 means not created yet, and the getView comment says null means the page has not been built since the last init. All three need to mention the reset. No other comment changes meaning. init and showPrevious are untouched.

An example with an empty flipper: showing REGISTER and then LOGIN gives arrayID[1]=0 and arrayID[0]=1, with LOGIN current. Today, showing REGISTER again flips back to child 0. After resetView(VIEW_ID_REGISTER), which returns true, arrayID[1] is -1, and the next show builds a new TYRegisterView at index 2 and stores arrayID[1]=2. Calling resetView(VIEW_ID_REGISTER) at that point returns false, because REGISTER is on screen. For the password page: once the phone-and-code overload has built a page for some id with phone A, calling it again with phone B and refresh false flips to the phone-A page, as now. With refresh true, a new TYRegisterSetPwd with phone B is appended at the current child count, and the id points to it from then on.

A test should pin down that resetView returns false for the current id and for an id never shown. It should check that after a successful reset, getView returns null and the next show raises the flipper's child count by one. The four-argument overload should still reuse its first page. getCurrentId should be unaffected by a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static navigation state for the login dialog's ViewFlipper. Each page id maps to the
  * flipper child index where its view was added, and a page is built only the first time it is
- * shown. setDisplayedChild looks up or builds the page, picks a slide direction and flips to it.
+ * shown after init, or again after resetView drops it. setDisplayedChild looks up or builds the
+ * page, picks a slide direction and flips to it.
  * showPrevious maps the current id to its back target, or closes the dialog. The flipper is always
  * fetched from BPLoginDialog.getViewFlipper(), so that dialog must have one in place before any
  * call here, and init must run first to set the context and clear the table.
@@ -59,7 +60,8 @@
     private static int mPrevId = -1;
 
     /**
-     * Maps page id to flipper child index, with -1 meaning not created yet. Example: on an empty
+     * Maps page id to flipper child index, with -1 meaning not created yet or dropped by
+     * resetView; a dropped page is built again at the end of the flipper. Example: on an empty
      * flipper, showing REGISTER and then LOGIN gives arrayID[1]=0 and arrayID[0]=1.
      */
     private static int[] arrayID = new int[MAX_LENGTH];
@@ -108,16 +110,54 @@
 
         return view;
     }
+
+
+    /**
+     * Forgets the page stored for viewId so that its next show builds a fresh one, letting a page
+     * that holds typed text or passed values start over. The old page stays in the flipper as a
+     * child that is no longer shown, because removing it would shift the index of every page
+     * added after it. The page on screen and an id with no page are left alone; returns true only
+     * when a page was forgotten.
+     */
+    public static boolean resetView(int viewId)
+    {
+        if (viewId == mCurrId || arrayID[viewId] == -1)
+        {
+            return false;
+        }
+
+        arrayID[viewId] = -1;
+        return true;
+    }
     
     /**
      * The phone and code reach the new page only when no page is stored for viewId yet, so later
-     * calls with the same id reuse the first page and its values.
+     * calls with the same id reuse the first page and its values. Use the overload taking refresh
+     * to hand a new phone and code to a page that was already built.
      */
     public static void setDisplayedChild(int viewId, boolean isInDirection,String phone, String vcode)
     {
+        setDisplayedChild(viewId, isInDirection, phone, vcode, false);
+    }
+
+
+    /**
+     * Like the overload above, but when refresh is true the page stored for viewId is dropped
+     * through resetView first, so a new password page is built from phone and vcode. The page on
+     * screen is never rebuilt, since asking for the current id still returns early.
+     */
+    public static void setDisplayedChild(int viewId, boolean isInDirection, String phone, String vcode,
+            boolean refresh)
+    {
         if (viewId == mCurrId)
         {
             return;
+        }
+
+        // Reset before mCurrId changes, because resetView leaves the current id alone.
+        if (refresh)
+        {
+            resetView(viewId);
         }
 
         ViewFlipper mViewFlipper = BPLoginDialog.getViewFlipper();
